The family-management API only covers the happy path of joining a family. An admin can invite someone and a user can apply to join, but the only follow-up either side can send is an acceptance. An invited user cannot decline. An admin cannot reject an application. Neither side can withdraw a request they sent, and nobody can list what is still waiting on them. The app therefore cannot show pending invitations or applications, and cannot close them any way except by accepting. The client API should cover declining, withdrawing and listing pending requests for both flows.

The service interface is a plain Retrofit declaration of the family endpoints. Every method returns a `Call<CallBackModel<...>>`. Writes are mostly POSTs carrying an opaque `RequestBody`, though `delHome`, `delRoom` and `quitHome` are GETs with `@Query` ids. Reads are GETs with `@Query` ids, except `getHomeInfo`, which POSTs a body. Callers obtain it through `getHomeService()`, which just asks Retrofit to create the interface. Any method declared here is immediately usable by the rest of the app without further wiring.

Membership has two symmetric flows. In the invitation flow, `inviteAddHome` posts to `v1/user/family/admin/invite`, and the invited user answers with `inviteAddHomeCheck` on `v1/user/family/member/accept`. In the application flow, `applyAddHome` posts to `v1/user/family/member/apply`, and the admin answers with `applyAddHomeCheck` on `v1/user/family/admin/accept`. The path naming is consistent: `admin/...` is what the family admin does and `member/...` is what the ordinary user does.

The gap is that each flow has exactly one terminal answer, and it is "yes". A concrete case: an admin invites a user, and that user does not want to join. Today the client can only call `inviteAddHomeCheck`, which joins the family, or do nothing, which probably leaves the invitation pending. The same holds the other way. If a stranger applies, the admin's only declared action is `applyAddHomeCheck` to `admin/accept`. The sender is also stuck: an admin who invited the wrong account, or a user who applied to the wrong family, has no way to take it back. The comments "邀请添加家庭的确认" and "申请添加家庭的确认" do not even say who acts. Once a negative answer exists beside them, that ambiguity becomes a real source of wrong calls.

The second half of the gap is discovery. `getHomeList` lists the families a user already belongs to, and `getHomeMemberList` lists the members a family already has. Nothing lists what is still pending. Without that, an app screen cannot show "you have been invited to…" or "these people want to join…", so even the existing accept endpoints can only be reached from a push message or a link.

I want four new write calls and two new reads. Refusing an invitation is done by the invited user, so it belongs under `member/`: `inviteAddHomeRefuse` posts to `v1/user/family/member/refuse`. Refusing an application is done by the admin: `applyAddHomeRefuse` posts to `v1/user/family/admin/refuse`. Withdrawing is done by whoever sent the request. That gives `inviteAddHomeCancel` on `v1/user/family/admin/invite/cancel` and `applyAddHomeCancel` on `v1/user/family/member/apply/cancel`, each nested under the path of the request it withdraws. The method names extend the existing `inviteAddHome…` and `applyAddHome…` prefixes, so the members of each flow sort together and are easy to find next to `…Check`.

The new writes take a `@Body RequestBody` and return `CallBackModel<String>`, exactly like the accept calls they mirror. That matters more than it looks. The body the invited user sends to accept presumably identifies the invitation, and the same body is the natural thing to send when declining it. Keeping the shape identical means a screen can build one body and pick the endpoint from the button pressed. I considered putting an accept/refuse flag into the existing accept bodies instead. That would change the meaning of an existing request the server already handles, which is exactly the kind of protocol change I should not make from the client side. Separate endpoints leave `inviteAddHomeCheck` and `applyAddHomeCheck` byte-for-byte as they are.

The reads follow the two existing list calls. The user-side list of pending invitations is keyed by the user, like `getHomeList(@Query("userId") long userId)`. What it naturally yields is the families that have invited the user, so it returns `CallBackModel<List<HomeInfoModel>>` and sits right after `getHomeList` as `getInviteHomeList`. The admin-side list of pending applications is keyed by family, like `getHomeMemberList(@Query("familyId") long familyId)`. It yields people, so it reuses `HomeMemberModel` and sits right after the member list as `getApplyMemberList`. Reusing the two existing models avoids inventing a new response type here. It is probably sufficient, because a pending applicant is displayed much like a member. Whether the server fills every field of `HomeMemberModel` for an applicant still has to be checked against the real response.

I also want to mend the comments on the two accept calls. Each gets a suffix saying who performs it, "（被邀请人同意）" and "（管理员同意）". Each also gets a `{@link}` to its refuse counterpart, and the new methods link back. The initiating calls gain "（管理员操作）" and "（用户操作）". Without this, the reader faces two "确认" methods and two "拒绝" methods across two flows, and would have to decode the `admin/`/`member/` path convention to know which one a given screen should call. These are comment changes only. No annotation, path, parameter or name of an existing method changes, so every current call site compiles and hits the same URL as before.

Edge cases are mostly server-side, and the declarations should not pretend otherwise. Refusing or cancelling something already accepted, or already withdrawn, will come back as a `CallBackModel` with whatever error code the backend uses. The client handles that exactly as it already handles a failed accept. An empty pending list arrives as an empty list, not null, if the backend behaves like the other list endpoints, but callers should probably still guard for null as they would elsewhere. `long` ids are used throughout, matching `getHomeList` and `getHomeMemberList`, so no conversion is needed at call sites.

Here is one pair of examples with values. Today, an invited user with an invitation body B who taps "decline" has nothing to call. The only request available is POST `v1/user/family/member/accept` with B, which joins the family. Afterwards, the same B posted through `inviteAddHomeRefuse` goes to `v1/user/family/member/refuse`, and the accept endpoint is untouched. Second example: an admin of family 12 calling `getApplyMemberList(12)` issues GET `v1/user/family/admin/apply/list?familyId=12`. Today the closest call, `getHomeMemberList(12)`, issues GET `v1/user/family/member/list?familyId=12` and returns only people who have already joined.

A test should pin down the request shapes, because that is all an interface like this controls. Against a mock web server, each of the six new methods should be checked for HTTP method, path and query. `getInviteHomeList(7)` must request `v1/user/family/member/invite/list?userId=7`. `getApplyMemberList(12)` must use `familyId=12`. The four writes must be POSTs that send the given body unchanged. The same test should assert that the existing accept, invite and apply calls still produce their old paths, so the comment mending cannot mask an accidental annotation change.

@@ -47,6 +47,14 @@
     Call<CallBackModel<List<HomeInfoModel>>> getHomeList(@Query("userId") long userId);
 
     /**
+     * 获取收到的家庭邀请列表（尚未处理的邀请）
+     * 返回邀请该用户加入的家庭，可配合 {@link #inviteAddHomeCheck(RequestBody)} 或
+     * {@link #inviteAddHomeRefuse(RequestBody)} 处理
+     */
+    @GET("v1/user/family/member/invite/list")
+    Call<CallBackModel<List<HomeInfoModel>>> getInviteHomeList(@Query("userId") long userId);
+
+    /**
      * 新增空间
      */
     @POST("v1/user/family/space/insert")
@@ -102,30 +110,60 @@
 
 
     /**
-     * 邀请添加家庭
+     * 邀请添加家庭（管理员操作）
      */
     @POST("v1/user/family/admin/invite")
     Call<CallBackModel<String>> inviteAddHome(@Body RequestBody body);
 
     /**
-     * 邀请添加家庭的确认
+     * 撤销邀请添加家庭（管理员操作）
+     * 撤销由 {@link #inviteAddHome(RequestBody)} 发出且尚未处理的邀请
+     */
+    @POST("v1/user/family/admin/invite/cancel")
+    Call<CallBackModel<String>> inviteAddHomeCancel(@Body RequestBody body);
+
+    /**
+     * 邀请添加家庭的确认（被邀请人同意）
+     * 拒绝邀请请使用 {@link #inviteAddHomeRefuse(RequestBody)}
      */
     @POST("v1/user/family/member/accept")
     Call<CallBackModel<String>> inviteAddHomeCheck(@Body RequestBody body);
 
     /**
-     * 申请添加家庭
+     * 邀请添加家庭的拒绝（被邀请人拒绝）
+     * 请求体与 {@link #inviteAddHomeCheck(RequestBody)} 相同
+     */
+    @POST("v1/user/family/member/refuse")
+    Call<CallBackModel<String>> inviteAddHomeRefuse(@Body RequestBody body);
+
+    /**
+     * 申请添加家庭（用户操作）
      */
     @POST("v1/user/family/member/apply")
     Call<CallBackModel<String>> applyAddHome(@Body RequestBody body);
 
     /**
-     * 申请添加家庭的确认
+     * 撤销申请添加家庭（用户操作）
+     * 撤销由 {@link #applyAddHome(RequestBody)} 发出且尚未处理的申请
+     */
+    @POST("v1/user/family/member/apply/cancel")
+    Call<CallBackModel<String>> applyAddHomeCancel(@Body RequestBody body);
+
+    /**
+     * 申请添加家庭的确认（管理员同意）
+     * 拒绝申请请使用 {@link #applyAddHomeRefuse(RequestBody)}
      */
     @POST("v1/user/family/admin/accept")
     Call<CallBackModel<String>> applyAddHomeCheck(@Body RequestBody body);
 
     /**
+     * 申请添加家庭的拒绝（管理员拒绝）
+     * 请求体与 {@link #applyAddHomeCheck(RequestBody)} 相同
+     */
+    @POST("v1/user/family/admin/refuse")
+    Call<CallBackModel<String>> applyAddHomeRefuse(@Body RequestBody body);
+
+    /**
      * 退出家庭
      */
     @GET("v1/user/family/member/quit")
@@ -136,6 +174,14 @@
      */
     @GET("v1/user/family/member/list")
     Call<CallBackModel<List<HomeMemberModel>>> getHomeMemberList(@Query("familyId") long familyId);
+
+    /**
+     * 获取待审核的申请列表（管理员查看）
+     * 返回申请加入该家庭且尚未处理的用户，可配合 {@link #applyAddHomeCheck(RequestBody)} 或
+     * {@link #applyAddHomeRefuse(RequestBody)} 处理
+     */
+    @GET("v1/user/family/admin/apply/list")
+    Call<CallBackModel<List<HomeMemberModel>>> getApplyMemberList(@Query("familyId") long familyId);
 
     /**
      * 更新成员信息
